When a table error interrupts the range view's recalculation, the table is left altered. Levels whose totals were switched on only for the read stay on, and later recalculations take them for the user's own setting, so they are never switched off again. The view also goes on showing the number from the previous settings as if it were current.

A recalculation that fails should leave the total states of the table as it found them, and the view should show 0.0. Successful recalculations should give the same value and the same table state as today.

The update method borrows the table for a moment. It walks the levels of axis 0 and axis 1, switches totals on wherever they are off, reads one cell and hands it to the view. After that it switches the borrowed levels off again and calls setTotals once. All of this, including the restoring, sits in a single try block whose catch only prints "exception".

That layout is the cause of the problem. The restoring loops are ordinary statements at the end of the try block, so any TableException raised earlier jumps straight past them. The first levels are switched on well before axis 1 is even fetched, so there is a long stretch in which a failure leaves the table changed. The setValue call for the new number is skipped as well, so the view keeps whatever it showed before.

The leak also hides itself. The next update asks each level for getTotalState, gets true for the ones left behind, and records them as having been on all along. It therefore leaves them on when it restores. One failed read is enough to turn a temporary switch into a lasting one, and the table comes from outside this model, since the controller passes it in through setModelInterface, so other users of it probably see the extra totals too.

Restoring belongs in a finally block, because it has to happen however the read ends. Copying the loops into the catch would cover TableException only, and it would give two versions of the same step to keep in line. With finally, an unchecked exception still reaches the caller as it does now, but the borrowed levels are put back first.

The saved arrays cannot simply be moved out and reused there. A fresh boolean array is all false, and in saveTotal false means "was off, switch it off again". If the loop stopped halfway, the levels it never reached would read as false and be switched off, even those the user had on. So I record the opposite fact: one list of the levels this update has switched on itself. It starts empty, grows as the loops go, serves both axes, and is correct at every point where the read might stop. I add a level just before calling setTotalState(true) on it, so a switch that fails partway is undone too; switching off a level that was already off should do no harm.

Take two levels on axis 0 that get totals, the first off and the second on, one level on axis 1 that is off, and a view showing 1250.0. Suppose the read fails after all levels are switched on. Today saveTotal is {false, true} and saveTotal2 is {false}, but nobody consults them: the first level of axis 0 and the level of axis 1 stay on, and the view still says 1250.0. With the list, it holds exactly those two levels, the view gets 0.0, both go back to off, and setTotals runs once. The second level of axis 0 is never touched.

If the read succeeds in that same setup, the result matches today's. The view receives the value first, then the same two levels are switched off in the same order, then there is a single setTotals call. When every level already had totals on, the list is empty and no final setTotals happens, just as num staying at 0 prevents it now.

Restoring can itself fail, since it talks to the same table. I give it its own catch that prints "exception", as the present code does. That keeps such a failure apart from a failed read: a correct number already in the view is not replaced by 0.0 merely because the cleanup went wrong. If switching one level off throws, the levels after it in the list stay on; I accept that limit rather than add a retry scheme. Putting the restoring in a small method that declares TableException keeps the finally block short.

One corner shifts slightly. For an axis 0 with no levels at all, cnt becomes 1 and the saveTotal array would get size -1, which throws today. Without that array the method probably fails a little further on with a different unchecked exception, still before any level has been switched on. No public method changes its signature, so the controller and the view link go on calling the model as they do.

A test should use a table stub that throws TableException at a chosen step. It should pin down that a failure when fetching axis 1 puts the axis 0 levels back, that a level already on stays on, and that the view ends at 0.0. A second update after the stub recovers should show the real value and leave the original states. A plain successful run should check the value and the single closing setTotals call.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model that supplies a RangeView with the total cell value of a
@@ -199,6 +201,10 @@
 	    // wanted cell.
 	    int[] coords = new int[2];
 
+	    // The levels of both axes whose totals are switched on below and must go off again,
+	    // however the read ends.
+	    List<Level> switchedOn = new ArrayList<Level>();
+
 		try {
 		    //set totals to on for analysis variable and statistic
 			//need to iterate over total state for all varables and
@@ -217,15 +223,14 @@
    		    if ( (levels.length - cnt) < 0 )
    		    	cnt = 1;
 
-   		  	// Remembers each level's total state for restoring after the cell is read; only levels
-   		  	// that were off are switched on and counted.
-   		  	boolean[] saveTotal = new boolean[levels.length - cnt];
+   		  	// Only levels that were off are switched on and counted; each is noted before the
+   		  	// switch, so that a switch that fails is undone as well.
 			int i;
 			for (i=0; i < (levels.length - cnt); i++)
 			{
-				saveTotal[i] = ((Level)levels[i]).getTotalState();
-				if (!saveTotal[i])
+				if (!((Level)levels[i]).getTotalState())
 				{
+					switchedOn.add((Level)levels[i]);
 					((Level)levels[i]).setTotalState(true);
 					holdTotalsOn++;
 				}
@@ -242,13 +247,12 @@
 
 			Axis axis2 = (Axis)((StaticMultidimensionalTableInterface)_mddb).getAxis(1);
 			LevelInterface[] levels2 = axis2.getLevels();
-		    boolean[] saveTotal2 = new boolean[levels2.length];
 			holdTotalsOn = 0;
 		    for (i=0; i < levels2.length; i++)
 			{
-				saveTotal2[i] = ((Level)levels2[i]).getTotalState();
-				if (!saveTotal2[i])
+				if (!((Level)levels2[i]).getTotalState())
 				{
+					switchedOn.add((Level)levels2[i]);
 					((Level)levels2[i]).setTotalState(true);
 					holdTotalsOn++;
 				}
@@ -279,35 +283,37 @@
 				}
 			}
      		((RangeView)_rangeView).setValue( val );
-
-     		// Restores the saved states by switching off only the levels turned on above, then
-     		// recomputes totals once if any changed.
-     		int num=0;
-     		for (i=0; i < saveTotal.length; i++)
-			{
-				if (!saveTotal[i])
-				{
-					((Level)levels[i]).setTotalState(false);
-					num++;
-				}
-			}
-
-     		for (i=0; i < saveTotal2.length; i++)
-			{
-				if (!saveTotal2[i])
-				{
-					((Level)levels2[i]).setTotalState(false);
-					num++;
-				}
-			}
-     		if (num > 0)
-     			_mddb.setTotals();
 		}
 		catch ( com.ralnoro.table.TableException te )
 		{
 			System.out.println("exception");
-		}
-
+			// The value shown so far belongs to earlier settings.
+			((RangeView)_rangeView).setValue( 0.0);
+		}
+		finally
+		{
+			try
+			{
+				restoreTotals(switchedOn);
+			}
+			catch ( TableException te )
+			{
+				System.out.println("exception");
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the totals of the given levels off again, then recomputes totals once if there
+	 * were any.
+	 */
+	private void restoreTotals(List<Level> switchedOn) throws TableException
+	{
+		for (Level level : switchedOn)
+			level.setTotalState(false);
+		if (!switchedOn.isEmpty())
+			_mddb.setTotals();
 	}
 
 	public ModelInterface getModelInterface()
